Each card on the second news page always lists every one of its articles, so one long section pushes the following cards far down and the reader has no way to shorten it. Let readers tap a card's title to fold the card to its first three articles and tap again to open it. While folded, the title should also show the total number of articles in full-width brackets. Cards start open with their plain title, fold independently and keep their state while the page scrolls. Cards with three articles or fewer should not react.

The card's nested list is driven by MyNewsRecyclerAdapter, whose getItemCount returns listData.size() with no condition. Whatever a section holds is laid out in full, and the title is a plain text view that setDataAndRefreshUI fills with the key. Nothing in the holder gives the reader a say in how much of a card is shown, so a section with many articles has to be scrolled past every time.

The title is the natural control. It is already in the card, it names the thing being folded, and using it needs no new view in the layout. An extra button would mean changing the card layout and adding a string resource, which is a lot for a small reading aid. The cost is that nothing on an open card hints that the title can be tapped. I accept that, because the alternative is to alter the title text that every card shows today.

I keep three rows in a folded card instead of hiding the list entirely. A title alone says little about what is inside, while three articles give a fair taste of the section and still make the card short. It also gives a clean rule for small cards: when nothing would be hidden, there is nothing to fold, so the title stays inert.

The number of visible rows belongs in the inner adapter. getItemCount can return the limit while folded and the full size otherwise. Because the visible rows are always the start of the list, row three of a folded card is the same element as row three of an open one. The binding and click code, which reads listData by position, therefore needs no index translation. Building a shortened copy of the list for each state would work too, but it creates a second list to keep in step with the first.

The present recycleAdapter field gets in the way. It lives on the outer adapter and is overwritten on every bind, so as its own comment says, it refers only to the card bound last. If a title tap went through that field, tapping the first card could fold whichever card happened to be bound most recently. The reference has to move into ItemViewHolder, where each holder keeps the inner adapter it has actually attached. The field is private, so moving it affects no other class.

The folded state itself cannot live only in the holder, because holders are recycled and a bind creates a new inner adapter. The state has to sit on the outer adapter and be looked up on bind. Storing positions would be fragile if the list is ever refilled or reordered, since a remembered position would then point at a different section. Storing titles would tie together two cards that happen to share a heading, and the second would only catch up when it was next bound.

So I remember the map that represents the card, compared by identity. An ordinary hash set would use the map's own equals and hashCode, which depend on its contents. Two cards with equal contents would fold together, and a map changed in place could no longer be found. Collections.newSetFromMap over an IdentityHashMap avoids both problems with the standard library alone. The consequence is that a reload which builds new maps shows its cards open again, which seems right for fresh content. A folded map that is dropped from the page stays referenced until the adapter goes away, or until it is opened, and that is a small price.

The click listener can be set once in the holder's constructor, next to the other one-time setup, provided it reads the current card from fields that each bind refreshes. Calling setOnClickListener makes a view clickable, so each bind must also set the clickable flag according to whether the card has anything to hide. Otherwise a short card would swallow taps on its title that today pass through to whatever lies beneath. A direct performClick ignores that flag, so the toggle has to check the same condition itself.

When the state changes, the inner adapter can announce exactly the rows that come or go, starting at index 3. A full notifyDataSetChanged would also be correct, but it rebinds the three rows that stay put and asks for their images again for no reason. Range notifications must match the count the adapter then reports, so the flag is set before the notification and the hidden count comes from the same list size that getItemCount reads.

Take a card with the key 历史 and eight articles. Under the present lines getItemCount gives 8, the title reads 历史, and tapping the title does nothing in this code. With the change, the first bind still gives 8 and the same title. One tap makes the count 3, reports five rows removed from index 3, and sets the title to 历史（8）. The next tap reports five rows inserted at index 3, brings the count back to 8 and restores the plain title.

Now take a card with three articles. The foldable test is a strict greater-than, 3 > 3 is false, and so the count stays 3, the title stays plain and the view is not clickable. With four articles the test passes, and folding hides exactly one row. A missing list is already replaced by an empty ArrayList at the bind, so its size is 0 and it falls into the inert group as well. A card that was folded and later shrinks to three articles shows all of them with a plain title on its next bind, because isFolded also requires the card to be foldable.

What callers see is otherwise unchanged. Yuedu_SecondNews_Activity builds the adapter with an empty list and compares getItemCount on it with MAX_ITEM_COUNT. That is the number of cards, and folding only touches the count of the nested adapter, so paging decisions are not disturbed. The constructor keeps its signature, and the extra argument is on the inner class, which this adapter creates itself.

One thing still has to be checked on a device: the nested list has to take its height from its content for the card to become shorter. That is probably already the case, since the card is meant to show all its rows, but it depends on the card layout. If the layout gives the list a fixed height, folding would leave blank space beneath the three rows.

A test should bind a card with more than three articles and check that it opens with the full count and the plain title, that a tap gives three rows and the total in the title, and that a second tap restores both. It should rebind a folded card through another holder and find it still folded, and fold one of two cards with equal contents without affecting the other. The boundary deserves its own case, with three articles ignoring performClick and four reacting to it.

@@ -4,6 +4,8 @@
  * The outer holder sets up its layout manager and divider once when it is created. On each bind it
  * swaps in a new MyNewsRecyclerAdapter for the first key of the element's map. The inner adapter
  * binds the title, note and cover image of each row and builds the launch intent in showContent.
+ * Tapping a card's title folds the card to its first few rows or opens it again. The outer adapter
+ * remembers which cards are folded, so the state outlives the recycling of holders.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -28,17 +30,26 @@
 import com.github.captain_miao.recyclerviewutils.common.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Yuedu_SecondNews_Adapter extends BaseWrapperRecyclerAdapter<Map<String, List<Object_KnowledgeDetail>>, RecyclerView.ViewHolder> {
     private Yuedu_SecondNews_Activity mContext;
     /**
-     * Shared by all card holders and replaced on every bind, so it refers only to the most
-     * recently bound card's inner adapter.
+     * Rows that stay visible in a folded card. A card with no more rows than this has nothing to
+     * hide and cannot be folded.
      */
-    private MyNewsRecyclerAdapter recycleAdapter;
+    private static final int FOLDED_ROW_COUNT = 3;
+    /**
+     * The cards the reader has folded. They are compared by identity, so two cards with equal
+     * contents fold independently and a map that changes in place is still found.
+     */
+    private final Set<Map<String, List<Object_KnowledgeDetail>>> foldedCards = Collections.newSetFromMap(
+            new IdentityHashMap<Map<String, List<Object_KnowledgeDetail>>, Boolean>());
 
     /**
      * Items are stored through the base class, whose mItemList is indexed by position when
@@ -70,6 +81,13 @@
 
 
     public class ItemViewHolder extends ClickableViewHolder {
+        /**
+         * The card this holder shows at the moment, with its plain title and inner adapter. All
+         * three are replaced on every bind and read by the title's click listener.
+         */
+        private Map<String, List<Object_KnowledgeDetail>> card;
+        private String cardTitle;
+        private MyNewsRecyclerAdapter recycleAdapter;
         private RecyclerView recyclerView;
         private TextView tv_title;
 
@@ -85,6 +103,13 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             // 添加分割线
             recyclerView.addItemDecoration(new DividerItemDecoration(mContext));
+            // 点击标题折叠或展开卡片
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded();
+                }
+            });
         }
 
         /**
@@ -104,9 +129,43 @@
             }
             List<Object_KnowledgeDetail> data = Object_KnowledgeDetail_List.get(key);
             // The null guard keeps getItemCount from calling size() on a missing list.
-            recycleAdapter = new MyNewsRecyclerAdapter(data != null ? data : new ArrayList<Object_KnowledgeDetail>());
+            recycleAdapter = new MyNewsRecyclerAdapter(data != null ? data : new ArrayList<Object_KnowledgeDetail>(),
+                    foldedCards.contains(Object_KnowledgeDetail_List));
             recyclerView.setAdapter(recycleAdapter);
-            tv_title.setText(key);
+            card = Object_KnowledgeDetail_List;
+            cardTitle = key;
+            // Set on every bind, because a recycled holder may have shown a card of another size.
+            tv_title.setClickable(recycleAdapter.isFoldable());
+            refreshTitle();
+        }
+
+        /**
+         * 折叠或展开当前卡片
+         */
+        private void toggleFolded() {
+            // performClick reaches the listener even when the title is not clickable.
+            if (!recycleAdapter.isFoldable()) {
+                return;
+            }
+            boolean folded = !recycleAdapter.isFolded();
+            if (folded) {
+                foldedCards.add(card);
+            } else {
+                foldedCards.remove(card);
+            }
+            recycleAdapter.setFolded(folded);
+            refreshTitle();
+        }
+
+        /**
+         * 显示标题，折叠时附带文章总数
+         */
+        private void refreshTitle() {
+            if (recycleAdapter.isFolded()) {
+                tv_title.setText(cardTitle + "（" + recycleAdapter.getTotalCount() + "）");
+            } else {
+                tv_title.setText(cardTitle);
+            }
         }
     }
 
@@ -116,15 +175,59 @@
          * size() on it directly.
          */
         private List<Object_KnowledgeDetail> listData;
-
-        public MyNewsRecyclerAdapter(List<Object_KnowledgeDetail> listData)
+        /**
+         * While set, only the first FOLDED_ROW_COUNT rows are reported. The visible rows keep
+         * their index in listData, so binding and clicks work the same in both states.
+         */
+        private boolean folded;
+
+        public MyNewsRecyclerAdapter(List<Object_KnowledgeDetail> listData, boolean folded)
         {
             this.listData = listData;
+            this.folded = folded;
+        }
+
+        /**
+         * 文章总数，包括折叠后隐藏的文章
+         */
+        public int getTotalCount() {
+            return listData.size();
+        }
+
+        /**
+         * True when folding would hide at least one row.
+         */
+        public boolean isFoldable() {
+            return listData.size() > FOLDED_ROW_COUNT;
+        }
+
+        /**
+         * True when rows are hidden at the moment; a card that is too short never counts as folded.
+         */
+        public boolean isFolded() {
+            return folded && isFoldable();
+        }
+
+        public void setFolded(boolean folded) {
+            if (this.folded == folded) {
+                return;
+            }
+            this.folded = folded;
+            int hiddenCount = listData.size() - FOLDED_ROW_COUNT;
+            if (hiddenCount <= 0) {
+                return;
+            }
+            // Only the rows that come or go are reported, so the others are not bound again.
+            if (folded) {
+                notifyItemRangeRemoved(FOLDED_ROW_COUNT, hiddenCount);
+            } else {
+                notifyItemRangeInserted(FOLDED_ROW_COUNT, hiddenCount);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return listData.size();
+            return isFolded() ? FOLDED_ROW_COUNT : listData.size();
         }
 
         @Override
